The spell checker always offers at most three suggestions for a word it cannot find. Callers that show a single "did you mean" hint get three words they have to trim. Callers that want a longer list of candidates cannot get one. The number of suggestions should be something the caller can choose. Calling the checker as it is called today must keep giving exactly the same text. A nonsensical count, such as a negative one or one far larger than the dictionary, should be handled gracefully and not fail.

Today optioncontractUoSpellCheck lowercases the text and splits it on runs of non-letters. It skips empty tokens, and for every word with no exact match in dict it ranks dictionary entries by a simple distance. That distance is the length difference plus the number of differing characters within the common length. The top three are kept in two parallel arrays, best and dist, both created with a fixed size of 3. Every loop that walks those arrays also hard-codes 3: the one that fills dist with Integer.MAX_VALUE, the insertion loop, and the printing loop. The shifting loop starts at k=2, the last index of a three-slot array. The number three is a literal repeated in several places, so the method cannot serve a caller who wants a different count.

The need is for a caller-chosen count. The two-argument signature must stay as it is and produce identical text, because other code may already rely on it. So the plan is an overload that takes the count as a third argument. The existing two-argument method becomes a one-line delegate passing 3. The body stays where it is, under the new three-argument signature. This keeps the change local and leaves the ranking logic untouched.

An alternative the code half-suggests is to keep the arrays at size 3 and only truncate the printing loop. That works for counts below three, but it cannot give more than three suggestions, so it solves only half the request. Another option is to collect every distance, sort, and take a prefix. That would rework the tie-breaking, which currently depends on the strict less-than in the insertion loop: an equal distance never displaces an earlier word. I do not want to risk changing which words appear on ties, so I keep the small insertion sort and only size it by the count.

The count needs sanitising. A negative value passed straight to new String[...] would throw NegativeArraySizeException. A huge value such as Integer.MAX_VALUE would allocate enormous arrays for every unknown word, even though no more slots can be filled than there are dictionary words. So the effective limit is Math.max(0, maxSuggestions), then capped with Math.min against dict.length. With a limit of zero, the arrays are empty and none of the loops over them run. The line still reads "单词 '…' 未找到，建议：" followed by a newline. This is a reasonable "report but suggest nothing" mode and not an error.

There is a subtle point about where the limit is computed. If I read dict.length at the top of the method, a null dict would throw even when the text has no letters at all. Today the method returns an empty string in that case, because the loop over words never reaches dict. To keep that, I compute the limit inside the per-word block, next to the array allocations. By that point the exact-match loop over dict has already run, so dereferencing dict there adds no new failure mode. The cost is a couple of integer operations per unknown word, which is negligible.

Capping at dict.length also has a property worth checking. With n slots and n dictionary words, every word gets inserted somewhere. Empty slots hold Integer.MAX_VALUE, and any real distance is smaller, so nothing is dropped. When the limit equals dict.length, all slots end up filled. When the limit is smaller than the dictionary, slots also fill, because there are more candidates than slots. So under the cap no slot is ever left null. The existing comment says a dictionary with fewer than three words leaves null slots, and that becomes false. I rewrite it to say the null check stays only as a guard.

I still keep the null check in the printing loop. It costs nothing, and it protects the output if the capping logic is ever loosened later. Removing it would be an unrelated change.

The shifting loop inside the insertion must start at the last index of the sized array, limit-1, not at the literal 2. With limit 1 the inner loop condition k>i is 0>0, which is false, so it does not run, and the single slot is simply overwritten by any strictly closer word. That is the correct behaviour for "best single suggestion, earliest on ties".

The delegate must be exactly equivalent for existing callers. With a dictionary of three or more words, the limit is 3 and the arrays and loops behave as before. With a dictionary of one or two words, the old code allocated three slots, filled only dict.length of them, and stopped printing at the first null. The new code allocates dict.length slots, fills them all, and prints them all, so the printed words are the same in the same order. With an empty dictionary, the old code broke immediately on best[0] being null, while the new code has zero slots and prints nothing. Both produce the same line. The trailing space after each suggestion and the final newline are untouched.

A concrete example helps pin this down. Take text "helo" and dictionary hello, help, hero, halo. The distances are hello 2, help 1, hero 1 (the third character differs) and halo 1 (the second character differs). Trace the insertion. First [hello], then help goes to the front, giving [help, hello]. Next hero ties help, so it lands before hello: [help, hero, hello]. Then halo ties both and lands before hello, pushing hello out. Under the current code and under the new delegate the line is "单词 'helo' 未找到，建议：help hero halo ". With a count of 4 the line becomes "…建议：help hero halo hello ". With a count of 1 it is "…建议：help ". With a count of -5 or 0 it is "…建议：" with nothing after it.

A second example checks the cap. With dictionary cat and text "dog" and a count of 1000, the limit is 1. The arrays have one slot, and the output is "单词 'dog' 未找到，建议：cat ". No thousand-element arrays are created.

Besides the body, the method's header comment needs updating. The original Chinese comment stays above the two-argument delegate, because it still describes that entry point accurately. A matching comment above the new overload says the count is configurable. The comment above the arrays currently speaks of "the three smallest distances", so I reword it to refer to the limit and explain how the limit is derived.

Tests should pin down several things. The two-argument call must return byte-identical output for dictionaries of size zero, two and more than three, including a tie case like the "helo" one. The three-argument call with the counts 0, 1, 4 and a negative value should give the texts listed above. A count far above the dictionary size should list every dictionary word in distance order without error. Empty or letter-free text with a null dictionary should still return an empty string. Words found in the dictionary should still produce no line at all, whatever the count.

Nothing else in the class uses this method, and the class holds no state, so the other routines need no change. The new overload is purely additive, and the old signature's behaviour is preserved by delegation.

@@ -255,6 +255,10 @@
     }
     // 拼写检查：词典中没有的单词给出最多3个相近建议
     public String optioncontractUoSpellCheck(String text, String[] dict) {
+        return optioncontractUoSpellCheck(text, dict, 3);
+    }
+    // 拼写检查：词典中没有的单词给出最多 maxSuggestions 个相近建议
+    public String optioncontractUoSpellCheck(String text, String[] dict, int maxSuggestions) {
         // Splits on runs of non-letters, so digits and punctuation separate words. A leading
         // separator yields an empty token, which is skipped below.
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
@@ -268,12 +272,15 @@
                 if (d.equals(w)) { found=true; break; }
             }
             if (found) continue;
-            // Keeps the three smallest distances in ascending order, like a small insertion sort.
+            // Keeps the limit smallest distances in ascending order, like a small insertion sort.
             // A word takes the first slot with a strictly larger distance and later slots shift
-            // down, so on ties the earlier dictionary word stays ahead.
-            String[] best = new String[3];
-            int[] dist = new int[3];
-            for (int i=0;i<3;i++) dist[i]=Integer.MAX_VALUE;
+            // down, so on ties the earlier dictionary word stays ahead. A negative count is
+            // treated as zero, and the limit never exceeds the dictionary size, so no slot is
+            // allocated that no dictionary word could fill. A limit of zero lists no suggestions.
+            int limit = Math.min(Math.max(0, maxSuggestions), dict.length);
+            String[] best = new String[limit];
+            int[] dist = new int[limit];
+            for (int i=0;i<limit;i++) dist[i]=Integer.MAX_VALUE;
             for (String d : dict) {
                 // 距离 = 长度差 + 公共长度内不同字符数
                 int minLen = Math.min(w.length(), d.length());
@@ -282,18 +289,18 @@
                 int diff = Math.max(w.length(), d.length()) - minLen;
                 for (int i=0;i<minLen;i++)
                     if (w.charAt(i)!=d.charAt(i)) diff++;
-                for (int i=0;i<3;i++) {
+                for (int i=0;i<limit;i++) {
                     if (diff<dist[i]) {
-                        for (int k=2;k>i;k--) { dist[k]=dist[k-1]; best[k]=best[k-1]; }
+                        for (int k=limit-1;k>i;k--) { dist[k]=dist[k-1]; best[k]=best[k-1]; }
                         dist[i]=diff; best[i]=d;
                         break;
                     }
                 }
             }
             sb.append("单词 '").append(w).append("' 未找到，建议：");
-            for (int i=0;i<3;i++) {
-                // A dictionary with fewer than three words leaves null slots, and printing stops
-                // at the first one.
+            for (int i=0;i<limit;i++) {
+                // The limit never exceeds the dictionary size, so every slot is normally filled;
+                // the null check stays as a guard and stops printing at the first empty slot.
                 if (best[i]==null) break;
                 sb.append(best[i]).append(" ");
             }
